The statistics web page is requested only once per login. If that page fails to load, for example because the network is down when the fragment opens, the view keeps showing the error page until the next login message arrives. The other statistics sets are retried until they succeed, and the page should be too: a failed load of the statistics page should be retried after a delay.

Today `loadStatsUrl` sets `urlLoaded = true` before it posts `webView.loadUrl(url)`, and its own comment says so: there is no success check, and the page is requested once per reset. `PageWebViewClient` overrides only navigation and the page started and finished callbacks. Nothing reacts to a load error, so a failure never clears the flag. The four data sets behave differently. Their flags are set only in `on_success`, so the timer keeps asking for them. Once those four succeed, the timer round sees all five flags true and cancels itself. A broken page then stays broken until a code 1 message resets everything.

The fix is to react where the failure is reported, which is the web view client's error callbacks. On a main-frame error for the statistics URL, I clear `urlLoaded` and schedule `loadStatsUrl` again after `refreshDelay`. I considered restarting the `Timer` instead. But the timer may already be cancelled and nulled by its own task, and restarting it from the UI thread would race with that cleanup. A delayed post on the existing `handler` runs on the main thread and can be cancelled. It also reuses `loadStatsUrl`, which already checks `!urlLoaded` and the token, and builds the URL fresh from the current token. If the timer is still running, it may pick up the cleared flag first. Either way only one reload happens, because `loadStatsUrl` flips the flag back straight away.

Several edge cases need care. Links stay inside this web view through `shouldOverrideUrlLoading`, so an error on a page reached through a link must not reload the statistics page. The retry therefore fires only when the failing URL equals the stored `url`. The request-based overload is also called for subresources, so it first checks `isForMainFrame()`. That overload needs a new import of `WebResourceError`. Both overloads can be called for the same failure, so the helper removes any pending retry before posting. That keeps it to one retry per failure. After `onDestroyView` a pending retry must not touch the dead view, so `onDestroyView` now also removes the runnable from `handler`. The comment in `loadStatsUrl` also needs updating, because it would otherwise claim the page is loaded only once per reset.

As an example, the first round runs with no network. All five loads start, and the page reports a main-frame error for the statistics URL. Under the present lines, `urlLoaded` stays true. Once the four data sets succeed, the timer stops with the error page still showing. Under the new lines, `urlLoaded` goes back to false and a retry is posted with the current `refreshDelay`. That is roughly 10 seconds, because the round has already raised it to about 10100 ms. The retry requests the page again, and this repeats until a load gets through. In a second example, the user follows a link from the statistics page and that page fails. Its URL differs from `url`, so the flag and the view are left as they are in both versions.

A test should pin down four things. A main-frame error on the statistics URL posts exactly one retry, even when both error callbacks fire. A subresource error or an error on another URL leaves `urlLoaded` true. Destroying the view drops a pending retry.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -83,6 +84,8 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // A page retry may still be pending; it must not touch the web view of a destroyed view.
+        handler.removeCallbacks(webViewClient.retryPageLoad);
         MessageDispatcher.unregister(3, handler);
     }
 
@@ -181,9 +184,10 @@
 
     private void loadStatsUrl() {
         if (!urlLoaded && !TextUtils.isEmpty(RealestateApp.token)) {
-            // urlLoaded is set before the page loads and without any success check, so the page is
-            // requested once per reset. The URL carries the token and the device type as query
-            // parameters.
+            // urlLoaded is set before the page loads. A main-frame error on this URL clears it again
+            // (see PageWebViewClient), so a failed page is requested once more after refreshDelay;
+            // otherwise the page is requested once per reset. The URL carries the token and the
+            // device type as query parameters.
             this.urlLoaded = true;
             url = RealestateApp.webBaseUrl + "/m/statistics.html?token=" + RealestateApp.token + "&device=" + RealestateApp.deviceType;
             // This method may run on the Timer thread, so loadUrl is posted to the view's UI
@@ -247,6 +251,43 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Requests the statistics page again after a failed load. loadStatsUrl only acts while
+         * urlLoaded is false and a token exists.
+         */
+        final Runnable retryPageLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadStatsUrl();
+            }
+        };
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            retryIfStatsPage(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                retryIfStatsPage(request.getUrl().toString());
+            }
+        }
+
+        private void retryIfStatsPage(String failingUrl) {
+            // Errors on pages reached through links leave the flag alone. Both overloads may report
+            // the same failure, so any pending retry is replaced rather than doubled.
+            if (failingUrl != null && failingUrl.equals(StatsFragment.this.url)) {
+                LogUtils.logInfo("robin", "stats page error>>>>retry");
+                urlLoaded = false;
+                handler.removeCallbacks(retryPageLoad);
+                handler.postDelayed(retryPageLoad, refreshDelay);
+            }
         }
     }
 
